Each consultation list row holds the applied amount and the loan term only as text, so any code that wants to add up amounts or check a limit has to convert them itself and decide alone what an empty or comma-grouped value means. Let the row give both values as numbers and say whether each lies within given inclusive limits, either of which may be left open. A missing value should give no number and fall outside every range, and text that is not numeric should fail clearly. The existing text values must stay exactly as they are.

The row is a plain carrier: every column is a String, and the comment above applAmt says outright that any arithmetic or range check must convert it first. That is honest, but it passes the work to whoever needs the number. loanTerm is in the same position, since its getter simply returns the stored text. These two are the columns where a number is the natural reading, so the conversion belongs next to them.

The trouble with leaving it to callers is less the one-line conversion than the decisions around it. A null from the query stays null, and the comment on the accessors says empty strings pass straight through too. A caller that hands such a value to BigDecimal gets an exception for a row that merely has no amount. Two callers would probably settle this differently, and the same row would then count in one place and not in another.

Comparing the text directly is worse, because it seems to work. With applAmt set to "900000" and a limit of "5000000", String ordering looks at the first character and puts the smaller amount above the larger one. With the new lines, applAmtWithin with limits of 1000000 and 5000000 turns the text into 900000 and returns false, because it is below the lower limit. For "5,000,000" the same call returns true, since the commas are dropped and the upper limit is included.

I considered changing the field types to BigDecimal, which looks cleaner at first. It would break the existing path, though: SASASM01ServiceImpl passes getApplAmt() and getLoanTerm() straight into setters on its target object, and those currently accept the String. It would also lose the exact text the query delivered, such as grouping commas or leading zeros. So the String columns stay the source of truth and the numbers are derived on request.

The new readers are called applAmtAsNumber and loanTermAsNumber rather than something starting with get. Code that works on bean properties, which probably includes the result mapping behind the mapper interface, would treat a getter as one more column of the row. These are views of columns that already exist, so I want them to stay out of that set, and the comments say so.

BigDecimal is the right type for the amount because it neither rounds nor overflows. For the term an int is tempting, but nothing here states that the term is always whole, or which unit it is in. Forcing an int would mean choosing between truncating and failing on a fractional value. Returning BigDecimal for both avoids that choice and lets the two share one conversion, and the comment on the term says that the unit is whatever the query delivers.

For the conversion itself, null and blank text both give null, because each means the row has no value. Anything else is trimmed and stripped of commas before parsing. I do not check that the commas sit at thousands positions, so "1,2" reads as 12. A strict grouping check would need assumptions about how the query formats amounts, and I have no basis for those. Whether that formatting ever happens still has to be checked, but accepting it costs nothing.

Text that is still not a number, such as "abc" or a lone comma, throws a NumberFormatException. Returning null there would make a corrupt value look like an absent one, and a total built on it would be silently short. The message carries the column name and the original text, because the exception BigDecimal raises by itself does not say which column was being read. For "abc" in the amount it reads "applAmt is not a number: abc".

The range check takes two limits, both inclusive, and a null limit leaves that side open, which covers "at least" and "at most" without further methods. A row without a value returns false even when both limits are open, since an absent amount cannot be said to lie anywhere. If the lower limit is above the upper one, nothing matches, and I see no need for a special error. The comparison uses compareTo, so an amount of "1000.00" meets a limit of 1000 despite the different scale, which equals would reject.

Both readers work from the field each time and store nothing. If a setter is called again on the same row, the next read follows the new text, and there is no second copy to fall out of step. Parsing one short string per call is cheap enough for a list row.

Some comments have to move along with this. The one above applAmt would no longer be right in saying that conversion is always the caller's job, so it now points at the readers and mentions that the term works the same way. The accessor comment remains true of getters and setters, but should say that the number readers do interpret the text. The header gets a sentence too, so that nobody takes the numbers for extra columns that must be copied to the response.

A test should pin the cases where callers would otherwise disagree: null, an empty string and blanks give null and are outside any range; " 5,000,000 " gives 5000000; "abc" throws with the column name in the message. For the range, it should check a value equal to each limit, one just outside each, and each side left open. It should also confirm that getApplAmt still returns " 5,000,000 " unchanged after the numeric read, because the existing copy into the output row depends on that text.

@@ -3,8 +3,12 @@
  * with every column kept as a String, so amounts, terms, dates and flags arrive unparsed.
  * SASASM01ServiceImpl reads each getter once per row and copies the value into a new
  * SASASM01DSSDVO, which is the only path this data takes toward the response.
+ * The applied amount and the loan term can also be read as numbers here; those readers leave the
+ * stored text alone and are not further columns to copy.
  */
 package gardaro.s.as.as.mapper.dto;
+
+import java.math.BigDecimal;
 
 /**
 * @info 상담 내역 리스트 화면 DTO
@@ -18,8 +22,8 @@
 	private String		initStrgRslt;				//초기 전략 결과
 	private String		mciEntrQlfcFg;				//MCI 입회 자격 여부
 	/**
-	 * Held as text like every other column, so any arithmetic or range check must convert it
-	 * first; a null from the query stays null.
+	 * Held as text like every other column; a null from the query stays null. Arithmetic and range
+	 * checks go through applAmtAsNumber and applAmtWithin, and loanTerm has the same pair.
 	 */
 	private String      applAmt;                    //신청 금액		
 	private String		loanTerm;					//기간
@@ -43,8 +47,8 @@
     
     
     /**
-     * None of the accessors validate or trim, so empty strings and nulls pass straight through to
-     * the output row.
+     * None of the getters and setters validate or trim, so empty strings and nulls pass straight
+     * through to the output row. Only the AsNumber and Within methods interpret the text.
      */
     public String getCnslDt() {
         return cnslDt;
@@ -94,12 +98,49 @@
     public void setApplAmt(String applAmt) {
         this.applAmt = applAmt;
     }
+    /**
+     * Reads applAmt as a number. Surrounding blanks and grouping commas are ignored.
+     * Deliberately not named as a getter, so it does not count as another column of the row.
+     *
+     * @return the amount, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal applAmtAsNumber() {
+        return toNumber("applAmt", applAmt);
+    }
+    /**
+     * Tells whether the applied amount lies between two limits, both included.
+     *
+     * @param min lowest amount accepted, or null for no lower limit
+     * @param max highest amount accepted, or null for no upper limit
+     * @return false as well when the row has no amount
+     */
+    public boolean applAmtWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(applAmtAsNumber(), min, max);
+    }
     public String getLoanTerm() {
         return loanTerm;
     }
     public void setLoanTerm(String loanTerm) {
         this.loanTerm = loanTerm;
     }
+    /**
+     * Reads loanTerm as a number, by the same rules as applAmtAsNumber and in whatever unit the
+     * query delivers.
+     *
+     * @return the term, or null when the column is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal loanTermAsNumber() {
+        return toNumber("loanTerm", loanTerm);
+    }
+    /**
+     * Tells whether the loan term lies between two limits, both included. A null limit leaves
+     * that side open, and a row without a term is never within.
+     */
+    public boolean loanTermWithin(BigDecimal min, BigDecimal max) {
+        return isWithin(loanTermAsNumber(), min, max);
+    }
     public String getSrCustNo() {
         return SrCustNo;
     }
@@ -147,6 +188,29 @@
     }
     public void setCnslCntn(String cnslCntn) {
         this.cnslCntn = cnslCntn;
+    }
+
+    /**
+     * Blank text means the row has no value; any other text that is not numeric is an error and
+     * is reported with the column name.
+     */
+    private static BigDecimal toNumber(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
     }
 
 
